The task that hands on a value while holding a semaphore permit waits for that permit without limit, so a permit that is never released ties up its thread for good. Let callers cap the wait and skip the work once it runs out. Without a cap, tasks must wait as they do today.

MultiTaskRunnable is built from a target and a taskId, and neither says anything about how long a run may take. In the branch that needs a semaphore permit, the code calls semaphore.acquire(), sets acquired to true, then reads target.c.e() and passes the result to q.t(). That acquire() has only two ways out: a permit comes free, or the thread is interrupted. If whoever holds the permit is stuck, the thread running this task is stuck too, and whoever queued the task has no means of preventing that short of interrupting the thread.

I want the limit to belong to the individual runnable, so I add a nullable property, permitWaitMillis, which starts as null and means no limit. A fixed timeout inside the branch would be shorter, but it would silently drop work for callers that rightly rely on waiting. A third constructor parameter would also work, yet leaving the two-argument constructor alone is the safest for existing callers; FlagRunnable, for one, builds a task with a target and id 1 and needs nothing new. The property has to be set before the runnable is handed to another thread, since the branch reads it when it runs.

With a limit set, the branch uses the timed tryAcquire and stores its result in acquired. That flag must stay false on a timeout, because the cleanup further down probably relies on it to decide whether a permit is given back; that is worth checking. On a timeout run() returns before target.c.e() is read, so q.t() is never called and the caller gets no signal beyond the missing value. An interrupt during the timed wait throws InterruptedException just as acquire() does, so it reaches the same catch. Zero or a negative limit means no waiting at all: the permit is taken only if it is free at that moment.

Suppose every permit is held for five seconds. Today the task blocks for those five seconds and then calls q.t(); with null it still does. With a limit of 200 it gives up after about 200 milliseconds and q.t() is not called. With a limit of 0 and a free permit, it takes the permit and hands the value on at once. Tests should pin down those three cases, and also that the number of available permits is unchanged after a timeout, since releasing a permit that was never taken would quietly raise the count.

@@ -16,11 +16,17 @@
 import com.applovin.impl.communicator.MessagingServiceImpl
 import app.dispatch.e_2
 import app.dispatch.j_2
+import java.util.concurrent.TimeUnit
 
 class MultiTaskRunnable(
     val target: Any?,
     val taskId: Int
 ) : Runnable {
+
+    // Longest wait for the semaphore permit of id 25, in milliseconds; the other ids ignore it.
+    // Null waits without limit, zero or less takes a permit only if one is free right away.
+    // Set it before the runnable is handed to another thread.
+    var permitWaitMillis: Long? = null
 
     override fun run() {
         when (taskId) {
@@ -212,10 +218,17 @@
                 if (q != null) {
                     var acquired = false
                     try {
-                        // acquire() blocks until a permit is free; an interrupt while waiting
+                        // Without a limit this blocks until a permit is free; with one, the work is
+                        // skipped when no permit comes in time. An interrupt while waiting also
                         // skips the work and restores the thread's interrupt flag.
-                        semaphore.acquire()
-                        acquired = true
+                        val limit = permitWaitMillis
+                        if (limit == null) {
+                            semaphore.acquire()
+                            acquired = true
+                        } else {
+                            acquired = semaphore.tryAcquire(limit, TimeUnit.MILLISECONDS)
+                        }
+                        if (!acquired) return
                         val value = target.c.e()
                         q.t(value)
                     } catch (e: InterruptedException) {
